The trader chest remembers the last world day it was stocked, but that is only a number beside the inventory. Nothing in the chest itself ties filling it to the day it records, so any code that stocks it must check the day, place the goods and move the marker as separate steps, and forgetting one means double stocking or a skipped day. The chest should take a day's goods in one operation, at most once per day, keeping what is already inside, and tell the caller whether it stocked. Existing accessors and saved chests must keep working.

The chest holds two pieces of state that belong together: the items list and lastStockDay. The class comment says the marker remembers the last world day on which the chest was stocked, with -1 meaning never. Yet setLastStockDay only assigns the number and calls m_6596_. It never looks at the items, and it never asks whether the day was already recorded. The meaning of the marker therefore rests on the discipline of whoever calls it.

That is the real gap. To stock the chest properly, outside code has to compare the marker with the current day, find room for the goods, and then write the marker. If it fills the chest and forgets the marker, the next pass fills it again. If it writes the marker and does not fill, the chest claims a stocking that never happened. The chest owns both values, so it is the natural place for the rule.

I put the whole sequence into one public method, restock, taking the day and the goods and returning a boolean. It returns false and touches nothing when the day is already marked; otherwise it places the goods, marks the day and returns true. A small companion, isStockDue, answers the question on its own, which is useful for a caller that wants to avoid generating goods for nothing. The marker is still written through setLastStockDay, so the comment saying it stays -1 until that method is called remains true, and the m_6596_ call comes along with it.

The due test is inequality, not "later than". A later-than test looks natural but behaves badly if the world clock is set back: with a marker of 500 and a current day of 3, the chest would wait for day 501. With inequality, day 3 is due, the marker becomes 3, and the normal rhythm resumes. The one odd value is day -1, which equals the never-stocked marker and so is not due on a fresh chest. World days should not be negative, so I accept that and state it in the comment.

The next choice is what to do with existing contents. Swapping in a fresh list would be shorter, but it would destroy anything still in the chest, including items a player may have put there. I add to the contents instead. Goods first top up matching stacks, and only then take empty slots; otherwise a chest with small leftovers would run out of slots after a few days even though its stacks have room.

An example makes the difference concrete. Take a chest with marker 11, 40 of an item that stacks to 64 in slot 0, and every other slot empty; 30 more of that item arrive for day 12. Today setLastStockDay(12) moves the marker to 12 and leaves the 40 as they are, since placing goods is somebody else's work. With restock, slot 0 receives 24 and reaches 64, slot 1 receives the remaining 6, the marker becomes 12 and the result is true. A second call for day 12 returns false and leaves 64 and 6 in place.

Goods that find no room are left out, and the day is still marked. The alternative, leaving the day unmarked whenever something does not fit, would make a full chest due again on every attempt, and any slot a player frees would be refilled the same day. I work on a copy of each given stack, so a caller can reuse its list afterwards. Stacks already above their own limit need care too: the free room would come out negative, so the top-up only moves a positive amount.

I read and write slots through m_8020_ and m_6836_ rather than indexing the items field. The loading code shows why: when m_59631_ returns true the item data is not read and all 27 slots stay empty, so the contents are in some deferred state. Writing straight into the field could then mix with whatever arrives later. The inherited slot accessors probably settle that state first, and this is worth confirming against the base class before relying on it.

The new loops also need the slot count. The number 27 already stands in the field initialiser, in the loading code and in m_6643_, where a comment warns that they must match. Adding further literals would make that warning harder to honour, so I give the count one private name and use it everywhere it matters. The value stays 27, and the comment changes to say that the size is shared.

Nothing existing callers use should change. I know that LockpickHandler tests for this block entity type and that KenshiBlockEntities registers it; neither depends on the new methods. lastStockDay and setLastStockDay keep their signatures and effects, and no new tag key is needed because restock only moves state the chest already has. Whatever fills the chest today keeps doing so until someone moves it to the new method, which is separate work.

A test should pin down the 40 plus 30 case, the refused second call on the same day, and the clock going back from 500 to 3. It should also cover a completely full chest, where the contents stay put, the marker advances and the result is true, and check that the stacks passed in keep their counts. A chest loaded with m_59631_ returning true deserves its own case, since that is where my assumption about the slot accessors would show itself.

@@ -18,13 +18,18 @@
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 /**
  * Inventaire 27 cases du coffre marchand. {@link #lastStockDay} mémorise le
- * dernier jour-monde où le coffre a été garni (-1 : jamais).
+ * dernier jour-monde où le coffre a été garni (-1 : jamais) ; {@link #restock}
+ * le garnit au plus une fois par jour-monde.
  */
 public class TraderChestBlockEntity extends RandomizableContainerBlockEntity {
 
-    private NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    private static final int SLOTS = 27;
+
+    private NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
     /**
      * Stays -1 until setLastStockDay is called, and loading falls back to -1 when the key is
      * absent, so a chest from a tag without the key acts as one never stocked.
@@ -47,6 +52,55 @@
         m_6596_();
     }
 
+    /**
+     * True when the given day is not the marked one. An earlier day is due as well, so a world
+     * clock set back does not leave the chest waiting. Day -1 is never due on an unstocked chest.
+     */
+    public boolean isStockDue(long day) {
+        return this.lastStockDay != day;
+    }
+
+    /**
+     * Adds copies of the goods to the current contents and marks the day. Goods without room are
+     * left out, and the day is marked all the same.
+     *
+     * @return false, with nothing changed, when the day is already marked
+     */
+    public boolean restock(long day, List<ItemStack> goods) {
+        if (!isStockDue(day)) {
+            return false;
+        }
+        for (ItemStack stack : goods) {
+            ItemStack rest = stack.m_41777_();
+            topUpMatching(rest);
+            fillEmptySlots(rest);
+        }
+        setLastStockDay(day);
+        return true;
+    }
+
+    private void topUpMatching(ItemStack rest) {
+        for (int slot = 0; slot < SLOTS && !rest.m_41619_(); slot++) {
+            ItemStack held = m_8020_(slot);
+            if (!held.m_41619_() && ItemStack.m_150942_(held, rest)) {
+                int moved = Math.min(rest.m_41613_(), held.m_41741_() - held.m_41613_());
+                // Negative when the held stack is already above its own limit.
+                if (moved > 0) {
+                    held.m_41769_(moved);
+                    rest.m_41774_(moved);
+                }
+            }
+        }
+    }
+
+    private void fillEmptySlots(ItemStack rest) {
+        for (int slot = 0; slot < SLOTS && !rest.m_41619_(); slot++) {
+            if (m_8020_(slot).m_41619_()) {
+                m_6836_(slot, rest.m_41620_(rest.m_41741_()));
+            }
+        }
+    }
+
     @Override
     protected Component m_6820_() {
         return Component.m_237115_("block.alvidor.trader_chest");
@@ -59,8 +113,8 @@
 
     @Override
     public int m_6643_() {
-        // Must match the 27 used in both allocations of items, since the list has a fixed size.
-        return 27;
+        // Shared with both allocations of items, since the list has a fixed size.
+        return SLOTS;
     }
 
     @Override
@@ -78,7 +132,7 @@
         super.m_142466_(tag);
         // A fresh empty list is allocated before reading, so slots absent from the tag end up
         // empty instead of keeping stale stacks.
-        this.items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+        this.items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
         // When m_59631_ returns true, the tag's item data is not read and all 27 slots stay empty.
         if (!this.m_59631_(tag)) {
             ContainerHelper.m_18980_(tag, this.items);
